When the photo list is empty, the full-screen viewer still reads as page 1 of 0. This happens when the owner deletes the last remaining photo, or when the viewer opens with an empty list. The delete icon also stays in the title bar although there is nothing left to delete. An empty viewer should show 0 of 0 and offer no delete action.

Two places fill in the indicator with a hard-coded first page. In initViews it is built as viewpager_indicator with 1 and pager.getAdapter().getCount(). In refreshAdapter it is built with 1 and photoList.size(). refreshAdapter handles the empty case on purpose: an empty photoList is swapped for a fresh ArrayList and a new adapter with count 0 is set. Even so, the text still claims page 1 out of 0. The only later update to the text comes from the page change listener, and it cannot fire when there are no pages, so the wrong text stays on screen.

The delete icon has the same gap. When no image list is given, initViews shows titleBar's right icon whenever the viewed userId matches the logged-in user, and it never looks at the list. After the owner deletes the last photo, the icon is still shown. Tapping it opens the confirmation dialog. The confirm handler then does nothing, because it only deletes when photoList.size() is greater than the current item, and 0 > 0 is false. So the user gets a prompt that leads nowhere.

Both call sites need the same rule, so I want one small private method that takes the page count and sets the text. It uses 1 as the first page when there are entries and 0 when there are none, and it hides the right icon when the count is zero. I could patch each site inline, but the two would drift apart again. Putting the check into the page change listener would not help, because that listener never runs for an empty adapter. The method only ever hides the icon and never shows it, so the owner check in initViews stays the only thing that can make it visible. The viewer cannot grow a list again after it becomes empty, so nothing needs to bring the icon back.

Examples: the owner has one photo and deletes it. refreshAdapter ends up with an empty list, and today the indicator reads page 1 of 0 with the delete icon still showing. After the change it reads 0 of 0 and the icon is gone. When three photos remain, the count is 3, so the text is still built with 1 and 3, and setCurrentItem(currentIndex) then moves the page and the listener corrects the number exactly as before. In the image-list mode the indicator is GONE anyway. There the only visible effect would be hiding the right icon when the comma list produced no entries, which is harmless.

The comment in initViews that says the text starts at page 1 has to mention the zero case. A test should open the viewer as the owner with a single photo, delete it, and check that the indicator is formatted with 0 and 0 and that the title bar's right icon is GONE. A second check should confirm that with a non-empty list the first text still uses 1 and the total count.

@@ -120,10 +120,10 @@
         // one was given.
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), photoList);
         pager.setAdapter(adapter);
-        // The text starts at page 1. The change listener is registered before setCurrentItem, so
-        // moving to a nonzero currentIndex fires it and updates the text.
-        String text = getString(MineResources.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        // The text starts at page 1, or at 0 when there is nothing to show. The change listener is
+        // registered before setCurrentItem, so moving to a nonzero currentIndex fires it and updates
+        // the text.
+        showFirstPageIndicator(pager.getAdapter().getCount());
         pager.setOnPageChangeListener(new PageIndicatorListener(this));
         pager.setCurrentItem(currentIndex);
         titleBar.setRightClickListener(new OptionsClickListener(this));
@@ -162,11 +162,23 @@
                 e.printStackTrace();
             }
         }
-        String text = getString(MineResources.string.viewpager_indicator, 1, photoList.size());
-        indicator.setText(text);
+        showFirstPageIndicator(photoList.size());
         // currentIndex can now be past the end, e.g. 3 when only 3 photos remain; ViewPager clamps
         // it to the last page, here index 2.
         pager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Shows the indicator for the first page of a list with count entries. With no entries there
+     * is no page to be on, so it reads 0 instead of 1, and the delete icon is hidden because
+     * nothing is left to delete.
+     */
+    private void showFirstPageIndicator(int count) {
+        String text = getString(MineResources.string.viewpager_indicator, count > 0 ? 1 : 0, count);
+        indicator.setText(text);
+        if (count == 0) {
+            titleBar.getIvRight().setVisibility(View.GONE);
+        }
     }
 
     @Override
